A quiz question can have several titles that are videos, but this screen only ever plays the last of them. The earlier clips are dropped silently, so a question that splits its explanation over two or three videos reaches the student incomplete.

All video titles of a question should play one after the other, in title order. The divider should stay until the final clip has ended, and an option picked during one clip must not be locked out when a later clip starts. Continuing to the next step must stop any remaining clips from starting. Questions with a single video must behave as they do today.

The loss happens in `onQuestionSelected`. It walks through `question.questionTitles` and, for every title whose type code is `EnumFile.VIDEO.code`, overwrites the single local `videoName`. The comment there says it openly: when several titles are videos, the last one wins. After the loop there is one string, and `secondPlayer` is asked to play that one asset. Nothing records that other videos existed, so no later callback could play them either.

Take a question with two video titles whose files are named `Intro.mp4` and `Task.mp4`. Under the present lines `videoName` becomes `intro.mp4`, then `task.mp4`, and only `file:///android_asset/video/task.mp4` is played. With the new code `videoNames` is the list `intro.mp4`, `task.mp4`. The first entry starts at once, and the second starts when the first one ends.

The fragment therefore needs two pieces of state that outlive `onQuestionSelected`: the ordered names and the position of the current one. I keep them as `videoNames` and `videoIndex`. The names are built with a filter on the type code, a `mapNotNull` on the file name and a filter on empty names, so titles without a type or a file are still skipped, and the lowercasing stays as it is. One small difference follows. Today an empty name in the last video title blanks out an earlier valid name and nothing plays, whereas now the empty entry is simply left out.

An alternative is to hand the whole list to the player as a playlist. That would be shorter in `onPlayerStateChanged`, because the ended state would arrive only once. However, the code starts assets through `playUri`, which takes one `Uri` here, and whatever that helper sets up for asset files would have to be repeated by hand. Advancing from the callback that already handles the end of playback keeps `playUri` as the only way a video is started, so I prefer that.

Starting a clip goes into a small function, `playVideoAt`, which returns whether the list has an entry at the requested position. It stores the index before it calls `playUri`, because a state callback could arrive while that call is still running and should already see the new position. When the list is empty, the function returns false without touching the player, which matches today's behaviour for a question without videos. Since it leaves the index alone in that case, `onQuestionSelected` resets `videoIndex` to 0 itself, so a position left over from an earlier question cannot survive.

The `Player.STATE_ENDED` branch is where the sequence moves on. Today it hides the divider and sets the button from `selectedOption != null` at every end. If that ran between two clips, the divider would flicker off and the button could be switched at a point that is not the end of the question's videos. So the branch first tries to start the next clip and runs the present two statements only if there is none. With two clips, the first end calls `playVideoAt(1)`, which returns true and leaves the views alone. The second end calls `playVideoAt(2)`, which returns false, so the divider disappears and the button follows the selection.

The callback receives only `playWhenReady` and `playbackState`, so it cannot tell which player it reports on. The header comment mentions a separate player for feedback sounds, and whether that one also reports here depends on the base class, which still has to be checked. If it did, the end of a short feedback sound would cut off the running video and jump to the next. I therefore advance only when `secondPlayer` itself is in `STATE_ENDED`. In any other case the branch does what it does today.

The `Player.STATE_READY` branch needs care too. It disables the button unconditionally, which is harmless when there is one clip that becomes ready at the start. With a sequence, a student who picks an option during clip one, which enables the button according to the header comment, would lose the button again as soon as clip two is ready. So the button is disabled only while `videoIndex` is 0, and later clips leave it in whatever state it has. I do not derive it from `selectedOption` in this branch, because that would change what happens for single videos when the player becomes ready again with an option already stored.

The last place is the button click. The button can be enabled while clips are still waiting, and the click handler ends in `setupPlayer()`, which probably moves the quiz on or prepares the player again. A clip from the old list must not start afterwards, so the handler empties `videoNames` and resets `videoIndex` first. The order matters: if `setupPlayer()` leads to a new question synchronously, clearing afterwards would wipe the new list. With an empty list and index 0, both state branches behave as they do now.

For a question with one video nothing should change. The list has one entry, the index stays 0, ready disables the button and shows the divider, and the end finds no entry at position 1, so it falls through to the existing statements. There is one limit I accept. If a clip in the middle cannot be played, no ended state arrives and the following clips do not start. Choosing an option still enables the button, so the student is not stuck, and skipping broken files would need error handling that this callback does not offer.

Two comments become wrong and have to follow the behaviour: the file header, which speaks of a single video, and the note on `onPlayerStateChanged`, which says the button is disabled on every ready state. The remark about the last video winning goes away together with the loop.

A test should pin down the order of the assets given to `secondPlayer` for two video titles with a non-video title between them, and that the divider is hidden only after the second end. It should also check that an option stored during the first clip leaves the button enabled when the second becomes ready, and that a click during the first clip prevents the second from starting. A single-video case should guard today's sequence of button states.

@@ -1,8 +1,9 @@
 /*
- * Shows one quiz question whose title is a video, played from the asset video folder on the
- * inherited secondPlayer, with shuffled options in one column. The inherited onPlayerStateChanged
- * callback drives the action button. It is disabled with the divider shown once playback is ready,
- * and re-enabled at the end only if an option has been selected. Choosing an option stores it,
+ * Shows one quiz question whose titles hold one or more videos. They are played one after the
+ * other, in title order, from the asset video folder on the inherited secondPlayer, with shuffled
+ * options in one column. The inherited onPlayerStateChanged callback drives the action button. It
+ * is disabled once the first video is ready, with the divider shown until the last video ends, and
+ * re-enabled at that end only if an option has been selected. Choosing an option stores it,
  * enables the button, vibrates and plays a feedback sound on the separate player. onFinished wires
  * the button click and passes the layout's player view to the inherited playerView.
  */
@@ -29,23 +30,39 @@
 
     override var binding: VideoPlayerBinding2? = null
 
+    /** File names of the current question's videos, in the order of its titles. */
+    private var videoNames: List<String> = emptyList()
+
+    /** Position in [videoNames] of the video that secondPlayer was last given. */
+    private var videoIndex = 0
+
     override fun onQuestionSelected(question: Question) {
-        var videoName = ""
-        question.questionTitles.forEach {
-            // Titles with no type or no file are skipped. When several titles are videos, the last one wins.
-            if (it.type?.code == EnumFile.VIDEO.code){
-                it.file?.name?.let { name -> videoName = name.lowercase(Locale.getDefault()) }
-            }
-        }
+        // Titles with no type or no file are skipped. When several titles are videos, all are kept.
+        videoNames = question.questionTitles
+            .filter { it.type?.code == EnumFile.VIDEO.code }
+            .mapNotNull { it.file?.name?.lowercase(Locale.getDefault()) }
+            .filter { it.isNotEmpty() }
+        videoIndex = 0
 
-        // An empty name means no title was a video with a file, so nothing is played.
-        if (videoName.isNotEmpty()){
-            secondPlayer?.playUri(requireContext(), Uri.parse("file:///android_asset/video/$videoName"))
-        }
+        // An empty list means no title was a video with a file, so nothing is played.
+        playVideoAt(0)
 
         val adapter = QuestionOptionAdapter(question.questionOptions.shuffled(), this, 4)
         requireBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
         requireBinding().recyclerView.adapter = adapter
+    }
+
+    /**
+     * Plays the video at [index] of [videoNames] on secondPlayer, if there is one.
+     *
+     * @return true when the list has a video at that position, false when it does not
+     */
+    private fun playVideoAt(index: Int): Boolean {
+        val videoName = videoNames.getOrNull(index) ?: return false
+        // The index is stored first, so a state callback raised by playUri already sees it.
+        videoIndex = index
+        secondPlayer?.playUri(requireContext(), Uri.parse("file:///android_asset/video/$videoName"))
+        return true
     }
 
     override fun onFinished() {
@@ -54,20 +71,28 @@
     }
 
     /**
-     * Unlike the audio variant, this disables the button on READY whether or not playWhenReady is
-     * set.
+     * Unlike the audio variant, this disables the button on the first video's READY whether or not
+     * playWhenReady is set. Later videos leave the button as it is, so an option chosen during an
+     * earlier video is not locked out again.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
                 requireBinding().divider.setVisible(true)
-                requireBinding().button.isEnabled = false
+                if (videoIndex == 0) {
+                    requireBinding().button.isEnabled = false
+                }
             }
             Player.STATE_ENDED -> {
-                requireBinding().divider.setVisible(false)
-                // The button comes back at the end only when an option has been picked, so
-                // continuing always has an answer.
-                requireBinding().button.isEnabled = selectedOption != null
+                // Only the end of the video itself moves on, never the end of a feedback sound.
+                val nextStarted = secondPlayer?.playbackState == Player.STATE_ENDED &&
+                    playVideoAt(videoIndex + 1)
+                if (!nextStarted) {
+                    requireBinding().divider.setVisible(false)
+                    // The button comes back at the end only when an option has been picked, so
+                    // continuing always has an answer.
+                    requireBinding().button.isEnabled = selectedOption != null
+                }
             }
         }
     }
@@ -96,6 +121,10 @@
     private fun onVideoButtonClick() {
         requireBinding().button.isEnabled = false
         requireBinding().divider.setVisible(true)
+        // Videos still waiting must not start once the user continues. This comes before
+        // setupPlayer, so it cannot wipe the list of a newly selected question.
+        videoNames = emptyList()
+        videoIndex = 0
         setupPlayer()
     }
 
